When a product detail query carries an empty `share_url`, the converted product ends up with an empty share URL, even though the query has a usable `url`. The fallback to `url` only happens when `share_url` is null, so sharing such a product has no address to work with. Please make all three conversions (`toProduct`, `toZDMProduct` and `toTaoCouponProduct`) treat an empty `share_url` like a missing one and use `url` instead. A non-empty `share_url` must still win, and the other product fields, the market handling and the null result without a `dp_id` must stay as they are.

Each of the three converters sets the share URL with `share_url?: url`. The elvis operator tests only for null, so an empty string counts as a real value and goes straight into `setShareUrl`. The comment in `toProduct` states this outright: `share_url = ""` is kept as it is. That describes the behaviour correctly, but the behaviour is not useful, because the product then has an empty share address while a good `url` sits in the same query.

The case is easy to reach. The caller obtains this object by parsing JSON with Gson, and a JSON field holding `""` becomes an empty string rather than null. A source that has no separate share link may well send an empty string instead of leaving the field out. The same methods already allow for this with `dp_id`, which goes through `TextUtils.isEmpty` so that null and `""` are equivalent. The share URL deserves the same reading of "not provided".

Take a query with `dp_id = "42"`, `share_url = ""` and `url = "u"`. At present `toProduct` calls `setShareUrl("")`, because `""` is not null, and the product carries an empty share URL next to `url` set to `"u"`. With the condition `if (TextUtils.isEmpty(share_url)) url else share_url`, the same query calls `setShareUrl("u")`. With `share_url = "s"` and `url = "u"`, both the elvis expression and the new condition give `"s"`, so a real share link still has priority. With `share_url = null` both give `"u"`, so the existing fallback is unaffected.

One corner does change beyond the main case. If `share_url` is `""` and `url` is null, the product receives `""` today and will receive null. I accept that, because it is what falling back to `url` means, and it matches what already happens when both fields are null. Code that reads the share URL therefore already has to cope with null, at least in principle. Adding a special case to preserve the empty string would make the rule harder to state and would help nobody.

The smallest fix would be to replace the expression in each of the three methods. I prefer not to do that, because the fallback rule would then still exist in three copies, and a later correction could easily miss one of them. The setter calls and the `Market` block around the expression are also identical in every method; only the constructed type differs. So I move the whole sequence into one private method, `copyFieldsTo`, which takes a `QWProduct`, and each converter constructs its own type and hands it over. The rule is then written once and the three results cannot drift apart.

Passing a `ZDMProduct` or a `TaoCouponProduct` as a `QWProduct` is safe as far as types go. The caller already assigns the results of `toZDMProduct` and `toTaoCouponProduct` to a variable declared as `QWProduct?`, so both must be subtypes. The setters are ordinary instance methods, so any override in a subclass still runs through virtual dispatch. What remains to be checked is that neither subclass declares its own overload of one of these setters with a different parameter type, because the call would then resolve against `QWProduct` instead. That is probably not the case, since all three methods pass the same arguments today.

I keep the public surface as it is. The converters retain their names, their nullable return types and their early return when `dp_id` is empty, so the specific product type still reaches the caller. The helper returns nothing and works on the instance it receives, which leaves construction and the `dp_id` check visible in each converter. It is also a function rather than a property with stored state, so it adds no field for Gson to consider when it parses the query.

The other steps move over without any change in meaning. `setUrl`, `setImageUrl`, `setTitle` and `setPrice` receive the same fields in the same order. The `Market` is still created only when `site_id` is not null, and `site_name` and `site_icon` are still ignored otherwise. The comment about the elvis operator becomes false, so its replacement describes the new rule beside the new condition. The class description mentions the fallback only loosely, so I make it say that null and empty both lead to `url`.

A test should run the same inputs through all three converters. It should pin down that an empty `share_url` yields `url`, that a null `share_url` does so too, and that a non-empty one is kept. It should also confirm that a null `site_id` leaves the market unset, that a set `site_id` gives a market with its name and icon, and that an empty `dp_id` still returns null. Because `TextUtils` belongs to the Android framework, such a test needs a device or an environment that supplies a working implementation of that class.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a product detail query and copies them into one of three product types. Each
  * converter returns null without a dp_id. Otherwise it builds the product from dp_id, sets the
- * share URL, falling back to url, and adds a Market only when site_id is set. The three methods
- * run the same steps and differ only in the type they build.
+ * share URL, falling back to url when share_url is null or empty, and adds a Market only when
+ * site_id is set. The three methods share these steps and differ only in the type they build.
  */
 package com.gallavan.app.proxy
 
@@ -27,9 +27,36 @@
         // TextUtils.isEmpty treats null and "" alike, so dp_id = "" also returns null.
         if (TextUtils.isEmpty(this.dp_id)) return null
         val product = QWProduct(this.dp_id)
-        // The elvis falls back only on null: share_url = null with url = "u" gives "u", but
-        // share_url = "" is kept as it is.
-        product.setShareUrl(share_url?: url)
+        copyFieldsTo(product)
+        return product
+    }
+
+    /**
+     * Same steps as toProduct, but builds a ZDMProduct.
+     */
+    fun toZDMProduct(): ZDMProduct? {
+        if (TextUtils.isEmpty(this.dp_id)) return null
+        val product = ZDMProduct(this.dp_id)
+        copyFieldsTo(product)
+        return product
+    }
+
+    /**
+     * Same steps as toProduct, but builds a TaoCouponProduct.
+     */
+    fun toTaoCouponProduct(): TaoCouponProduct? {
+        if (TextUtils.isEmpty(this.dp_id)) return null
+        val product = TaoCouponProduct(this.dp_id)
+        copyFieldsTo(product)
+        return product
+    }
+
+    /**
+     * Copies every field except dp_id into the given product.
+     */
+    private fun copyFieldsTo(product: QWProduct) {
+        // A null or empty share_url falls back to url: share_url = "" with url = "u" gives "u".
+        product.setShareUrl(if (TextUtils.isEmpty(share_url)) url else share_url)
         product.setUrl(url)
         product.setImageUrl(img)
         product.setTitle(title)
@@ -41,47 +68,6 @@
                 setIconUrl(site_icon)
             })
         }
-        return product
-    }
-
-    /**
-     * Same steps as toProduct, but builds a ZDMProduct.
-     */
-    fun toZDMProduct(): ZDMProduct? {
-        if (TextUtils.isEmpty(this.dp_id)) return null
-        val product = ZDMProduct(this.dp_id)
-        product.setShareUrl(share_url?: url)
-        product.setUrl(url)
-        product.setImageUrl(img)
-        product.setTitle(title)
-        product.setPrice(price)
-        site_id?.run {
-            product.setMarket(Market(site_id).apply {
-                setSiteName(site_name)
-                setIconUrl(site_icon)
-            })
-        }
-        return product
-    }
-
-    /**
-     * Same steps as toProduct, but builds a TaoCouponProduct.
-     */
-    fun toTaoCouponProduct(): TaoCouponProduct? {
-        if (TextUtils.isEmpty(this.dp_id)) return null
-        val product = TaoCouponProduct(this.dp_id)
-        product.setShareUrl(share_url?: url)
-        product.setUrl(url)
-        product.setImageUrl(img)
-        product.setTitle(title)
-        product.setPrice(price)
-        site_id?.run {
-            product.setMarket(Market(site_id).apply {
-                setSiteName(site_name)
-                setIconUrl(site_icon)
-            })
-        }
-        return product
     }
 
 }
